Widgets built on AbsWidgetView always slide and fade for 300 milliseconds, whichever widget it is and whether it is being shown or hidden. A screen that wants a quicker exit, or wants a panel in place with no motion at all, has no way to ask for it. Let each widget choose the length of its show and hide animations separately, in milliseconds. Zero should mean no animation: the view takes its final state, and the listener and callback are notified, before the call returns. Negative lengths should be rejected when set. Widgets that choose nothing must behave as they do today.

Both calls inside playAllTogether, fadeAnimator and translateYAnimator, receive DURATION_NORMAL directly. That constant is 300, so every show and every hide of every widget lasts 300 milliseconds. The companion object also holds DURATION_SHORT, which is 200, but nothing in the animator construction lets a widget select it. A subclass that wants a faster exit would have to rebuild the whole animation itself, including the listener report and the callback.

The header comment says that showView and every hideView overload go through one routine. That makes the routine the right place to apply a choice of length, because a value read there reaches every entry point at once. The open question is how the value gets into the routine: as an argument on each call, or as state on the widget.

I prefer state on the widget. An extra argument would need new overloads of both showView and hideView, and those methods are open. A subclass that overrides an existing overload would probably be bypassed by a new one that goes straight to the routine. A property leaves the existing signatures and their dispatch alone, and existing call sites pick up the chosen length without being rewritten. The cost is that a one-off length has to be set before the call and restored afterwards, which I accept.

I use two properties, showDuration and hideDuration, rather than one. Entering and leaving are different situations, and a short exit after a normal entrance is a common combination. Both start at DURATION_NORMAL, so a widget that sets neither still passes 300 to both animators. MessageEmojisView, MessageGiftsView, EmojisView and GiftsView all extend this class through the context and attrs constructor, and none of them has to change to keep its current timing.

Initialisation order needs care, because initView runs before any subclass property initializer. A subclass will naturally want to set its length inside initView. That works, since the new properties belong to the base class, and their initializers run after the superclass constructor returns but before the body of the secondary constructor. An assignment made in initView is therefore not overwritten by the default. I state this in the property comment, because the opposite is true of a subclass's own fields.

Zero deserves its own path instead of being handed to the animators. Whether a zero-length AnimatorSet finishes inside start or on a later frame is a platform detail that I do not want callers to depend on. Someone asking for no animation wants the view in place when the call returns. So for DURATION_NONE the routine assigns endTranslationY and endAlpha itself, makes both reports and returns true without building an animator.

The position of that branch matters. It has to come after the block that cancels a running animatorSet. AnimatorSet calls onAnimationEnd after a cancel, and the end handler of a hide sets the view to GONE. If an immediate show ran first and the cancel followed, the old hide could make the freshly shown view disappear. With the cancel first, the old run reports its own end, and then the new state is applied on top of it.

The start and end handlers currently hold their logic inside the two anonymous listeners. The immediate path needs exactly the same effects, so I move that logic into two private methods, applyVisionStart and applyVisionEnd, and have the listeners call them. Copying the bodies would leave two versions of the rules for when the view becomes VISIBLE or GONE and for what onKeyboardChanged receives. With shared methods, the animated and the immediate change cannot drift apart in those rules.

Take a hide whose endTranslationY is 200 and endAlpha is 0, with a callback supplied. Under the present lines, two animators of 300 milliseconds are started, onKeyboardChanged gets false and 200 at the start, and the view becomes GONE and the callback receives true only at the end. With hideDuration set to DURATION_NONE, translationY becomes 200 and alpha becomes 0 at once, onKeyboardChanged still gets false and 200, the view becomes GONE, and the callback receives true, all before the method returns true.

If the same widget sets hideDuration to DURATION_SHORT instead, the animated path runs as before, except that both animators receive 200 rather than 300. Its showDuration is still 300, so showing it does not change. The fade and the translation read one local value, which keeps them the same length within a run. Changing a property while an animation is running does not affect that run, because the value is read only when the next one is set up.

The order of events in the immediate path follows the animated one: the start report first, then the end. The final translationY and alpha are assigned before either report, so a listener that reads the view's position sees the finished state. For a hide, the listener is still told before the view turns GONE, as happens today. A callback that immediately asks for the opposite change also works, since no state is left to apply after applyVisionEnd apart from the return.

Negative values need a decision. ValueAnimator rejects a negative duration, but if I stored one, the failure would surface in a later show or hide, away from the line that chose the number. The setters therefore use require, so a bad value throws IllegalArgumentException at the assignment and the previous value is kept. Silently clamping to 0 would turn a mistake into a missing animation, which is harder to notice.

The comment on the return value stops being accurate, since true can now also mean that the view has already reached its target with no animation started. I reword it, while false keeps its meaning of nothing having changed. The header comment also gains a description of the two lengths and of the zero case, because the synchronous callback is something a caller has to know. Code that assigns a field from the return value and reads it in the callback would see the old value when the length is zero.

Tests should first pin down the default: with neither property set, both animators still get 300. They should then check that hideDuration of 200 leaves showing at 300, and that zero gives the final translationY, alpha and visibility, with one listener report and one callback, before the call returns. The most valuable case is an immediate show issued partway through an animated hide, which must end VISIBLE with alpha 1. A last case assigns -1 and expects the exception and an unchanged property.

@@ -4,7 +4,9 @@
  * getLayoutId and initView run before any subclass property initializer. showView and every
  * hideView overload go through one routine. That routine builds a combined fade-and-translate
  * animation, replacing any running one, reports the start to the keyboard-change listener and
- * reports the finish to an optional callback.
+ * reports the finish to an optional callback. showDuration and hideDuration set how long each
+ * direction takes. With DURATION_NONE there is no animation: the view takes its target state and
+ * both reports are made before the call returns.
  */
 package com.fendelix.lite.module.live.widget
 
@@ -26,6 +28,27 @@
     protected var animatorSet: AnimatorSet? = null
     protected var visibilityListener: KeyboardChangeListener? = null
     protected var isVideoView = false
+
+    /**
+     * Length of the show animation in milliseconds, or DURATION_NONE to show without animating.
+     * Read when a show begins, so a running animation keeps its length. May be set from initView:
+     * the initializers of this class have already run by then.
+     */
+    var showDuration = DURATION_NORMAL
+        set(value) {
+            require(value >= 0) { "showDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length of the hide animation in milliseconds, or DURATION_NONE to hide without animating.
+     * Follows the same rules as showDuration.
+     */
+    var hideDuration = DURATION_NORMAL
+        set(value) {
+            require(value >= 0) { "hideDuration must not be negative: $value" }
+            field = value
+        }
 
     abstract fun getLayoutId(): Int
 
@@ -99,10 +122,20 @@
         if (animatorSet != null && animatorSet!!.isRunning) {
             animatorSet!!.cancel()
         }
+        val duration = if (visibility) showDuration else hideDuration
+        if (duration == DURATION_NONE) {
+            // Must stay after the cancel above: a cancelled hide sets GONE from its end handler,
+            // which would otherwise undo an immediate show.
+            translationY = endTranslationY
+            alpha = endAlpha
+            applyVisionStart(visibility, isScrollUp, endTranslationY)
+            applyVisionEnd(visibility, callback)
+            return true
+        }
         animatorSet = ViewAnimations.playAllTogether(
-            ViewAnimations.fadeAnimator(this, DURATION_NORMAL, LinearInterpolator(), null, startAlpha, endAlpha),
+            ViewAnimations.fadeAnimator(this, duration, LinearInterpolator(), null, startAlpha, endAlpha),
             ViewAnimations.translateYAnimator(
-                this, DURATION_NORMAL, LinearInterpolator(), null,
+                this, duration, LinearInterpolator(), null,
                 startTranslationY, endTranslationY
             )
         )
@@ -111,16 +144,7 @@
             // listener receives the target offset: 0 when shown, the height when hidden.
             animatorSet!!.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
-                    if (visibility) {
-                        setVisibility(visibilityResult)
-                    }
-                    if (visibilityListener != null) {
-                        visibilityListener!!.onKeyboardChanged(
-                            visibility,
-                            isScrollUp,
-                            endTranslationY.toInt()
-                        )
-                    }
+                    applyVisionStart(visibility, isScrollUp, endTranslationY)
                 }
 
                 override fun onAnimationEnd(animator: Animator) {}
@@ -135,12 +159,7 @@
             animatorSet!!.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
-                    if (!visibility) {
-                        setVisibility(visibilityResult)
-                    }
-                    if (callback != null) {
-                        callback.onResult(true)
-                    }
+                    applyVisionEnd(visibility, callback)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
@@ -150,9 +169,43 @@
         if (animatorSet != null) {
             animatorSet!!.start()
         }
-        // True means an animation was started. False means the view was already in the target
-        // state and nothing changed.
+        // True means an animation was started or, with DURATION_NONE, that the view has already
+        // been put in the target state. False means the view was already there and nothing changed.
         return true
+    }
+
+    /**
+     * First half of a change, animated or immediate: makes a showing view VISIBLE and tells the
+     * listener the target offset.
+     */
+    private fun applyVisionStart(
+        visibility: Boolean,
+        isScrollUp: Boolean,
+        endTranslationY: Float
+    ) {
+        if (visibility) {
+            setVisibility(VISIBLE)
+        }
+        if (visibilityListener != null) {
+            visibilityListener!!.onKeyboardChanged(
+                visibility,
+                isScrollUp,
+                endTranslationY.toInt()
+            )
+        }
+    }
+
+    /**
+     * Second half of a change, animated or immediate: makes a hiding view GONE and reports the
+     * finish to the callback.
+     */
+    private fun applyVisionEnd(visibility: Boolean, callback: ValueCallback<Boolean>?) {
+        if (!visibility) {
+            setVisibility(GONE)
+        }
+        if (callback != null) {
+            callback.onResult(true)
+        }
     }
 
     open fun hideView(
@@ -195,6 +248,8 @@
     }
 
     companion object {
+        // Skips the animation and applies the target state at once
+        const val DURATION_NONE = 0
         const val DURATION_NORMAL = 300
         const val DURATION_SHORT = 200
     }
